An image navigation item cannot say that its left or right padding was never given. Both read as 0 when the attribute is absent, exactly as if the menu had asked for 0, while top and bottom report the absence. An item written back to XML therefore gains left and right paddings nobody wrote. And once code sets a padding on any side, it cannot be made absent again. All four sides should be able to be absent, distinguishable from 0, and returned to that state. The existing left and right getters must keep answering 0 when nothing was given.

The four paddings are all optional attributes, but they are held in two different ways. mPaddingBottom and mPaddingTop are boxed Float fields, so a missing attribute leaves null. mPaddingLeft and mPaddingRight are primitive floats, so a missing attribute leaves the Java default of 0. The cause of the problem is that choice of type: a primitive has no spare value for "not given", and the information is lost before any getter runs.

The loss matters because an absent padding and a padding of 0 are different requests. The first leaves room for whoever draws the image to apply a default margin, the second asks for the image to touch the edge. For top and bottom that decision can be made by looking for null. For left and right it cannot be made at all. A view holder takes one of these items, so it is probably the place where such a default would be applied, though how it treats the paddings now still has to be checked.

The same choice leaks into output. When Simple XML writes an object, it skips an optional attribute whose value is null, but a primitive always has a value. An item read without any paddings would be written with left and right set to 0.0 and with neither top nor bottom. With boxed fields the two missing sides stay missing. The attribute names and their optional status do not move, and a document that still carries an explicit 0.0 is read as before.

The second half of the problem is in the setters. The comment on setPaddingBottom states it openly: the parameter is a primitive that gets autoboxed, so it can store a value but never null. Code that sets a bottom padding of 8 and later wants the item to behave as if none had been given has only 0 to fall back on, which is again the wrong request. Boxing the left and right fields without solving this would merely spread the same limit to two more sides.

For the fields the answer is already in the class: I make left and right Float, as top and bottom are. I do not want to use a sentinel such as NaN or -1 in a primitive. It would travel out through the getter into layout arithmetic unless every reader knew about it, and the framework would write it into the XML as though it were real.

The tempting next step is to let getPaddingLeft and getPaddingRight return Float as well, for full symmetry. I decide against it. Any caller that uses the result as a plain number today would then unbox a null for every menu that omits the attribute, and Kotlin callers would get no compile error to warn them. So both getters keep their float return type and give 0f when the field is null. The question of whether a value was given goes to two new methods, hasPaddingLeft and hasPaddingRight. Top and bottom need no such pair, since their getters already return null for an absent value.

For resetting I also consider widening the setter parameter to Float. A Java caller passing an int, which widens to float today, would no longer compile, because an int does not box to Float. Keeping both overloads risks ambiguous calls from Kotlin. A separate clear method per side avoids both: the setter signatures stay put, and clearPaddingBottom, clearPaddingLeft, clearPaddingRight and clearPaddingTop each put null in their field. The intent is also easier to read at the call site than a null argument.

Take an item whose XML has no paddingLeft but has paddingRight="0". Now both fields hold 0.0 and both getters return 0.0, so nothing separates them. Afterwards mPaddingLeft is null and mPaddingRight is 0.0. The getters still return 0.0 for each, but hasPaddingLeft answers false and hasPaddingRight answers true. For the other half, take paddingBottom="8". The field holds 8.0, and the closest to a reset today is setPaddingBottom(0f), which leaves 0.0. With clearPaddingBottom the field becomes null and getPaddingBottom returns null, just as for an item that never had the attribute.

One detail in the getters deserves care. In a conditional expression that mixes 0f and a Float, Java gives the whole expression the type float and unboxes the Float operand. That is safe here because the unboxing happens only in the branch where the field is known not to be null. Assigning a primitive to a boxed field autoboxes, as setPaddingBottom already does, so the left and right setters need no new signature.

Two comments would become false or misleading. The one above mPaddingBottom says left and right are primitives that default to 0, so it has to describe boxing on all four sides and the different answers of the getters. The one on setPaddingBottom should keep its remark about autoboxing but point to the clear method as the way back to null.

A test should parse one item with no paddings and one with every padding set to 0, and assert that the left and right getters return 0 in both while the two has methods differ. It should then set and clear each side and expect the absent state: null from top and bottom, 0 with a false answer for left and right. Writing the item without paddings should produce none of the four attributes, and writing the zero item should produce all of them.

@@ -18,23 +18,45 @@
     private float mHeight;
 
     /**
-     * Boxed, so an absent attribute leaves null here. The left and right paddings are primitives
-     * that default to 0 instead. Callers must null-check this value before unboxing it.
+     * All four paddings are boxed, so an absent attribute leaves null in its field. The top and
+     * bottom getters pass that null on, and callers must null-check it before unboxing. The left
+     * and right getters return 0 instead; hasPaddingLeft and hasPaddingRight tell an absent value
+     * from a given 0.
      */
     @Attribute(name = "paddingBottom", required = false)
     private Float mPaddingBottom;
 
     @Attribute(name = "paddingLeft", required = false)
-    private float mPaddingLeft;
+    private Float mPaddingLeft;
 
     @Attribute(name = "paddingRight", required = false)
-    private float mPaddingRight;
+    private Float mPaddingRight;
 
     @Attribute(name = "paddingTop", required = false)
     private Float mPaddingTop;
 
     @Attribute(name = "URL", required = true)
     private String mUrl;
+
+    /**
+     * Makes the bottom padding absent again, as if the attribute had never been given. The other
+     * three clear methods do the same for their side.
+     */
+    public void clearPaddingBottom() {
+        mPaddingBottom = null;
+    }
+
+    public void clearPaddingLeft() {
+        mPaddingLeft = null;
+    }
+
+    public void clearPaddingRight() {
+        mPaddingRight = null;
+    }
+
+    public void clearPaddingTop() {
+        mPaddingTop = null;
+    }
 
     public String getBackgroundColor() {
         return mBackgroundColor;
@@ -48,12 +70,18 @@
         return mPaddingBottom;
     }
 
+    /**
+     * Returns 0 when no left padding was given; see hasPaddingLeft.
+     */
     public float getPaddingLeft() {
-        return mPaddingLeft;
+        return mPaddingLeft == null ? 0f : mPaddingLeft;
     }
 
+    /**
+     * Returns 0 when no right padding was given; see hasPaddingRight.
+     */
     public float getPaddingRight() {
-        return mPaddingRight;
+        return mPaddingRight == null ? 0f : mPaddingRight;
     }
 
     public Float getPaddingTop() {
@@ -62,6 +90,22 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether a left padding was given, which getPaddingLeft cannot show because it
+     * returns 0 for an absent value. An explicit 0 counts as given.
+     */
+    public boolean hasPaddingLeft() {
+        return mPaddingLeft != null;
+    }
+
+    /**
+     * Tells whether a right padding was given, which getPaddingRight cannot show because it
+     * returns 0 for an absent value. An explicit 0 counts as given.
+     */
+    public boolean hasPaddingRight() {
+        return mPaddingRight != null;
     }
 
     public void setBackgroundColor(final String pBackgroundColor) {
@@ -74,7 +118,8 @@
 
     /**
      * Takes a primitive that is autoboxed, so it can set a value but never reset the field to
-     * null; the same holds for setPaddingTop.
+     * null; clearPaddingBottom does that. The setters of the other three sides work the same way,
+     * each with its own clear method.
      */
     public void setPaddingBottom(final float pPaddingBottom) {
         mPaddingBottom = pPaddingBottom;
